Tidy up the Activity reference registry. Adding, searching, visiting, removing and clearing each work out the Activity's key and look up its list on their own, and three of them repeat the same check for a missing or empty list. The add path also carries a comment claiming that a rejected add can leave an empty list behind, which the code cannot actually do. The lookup rule should live in one place and the add path should read straight through. Results for existing callers must stay exactly as they are, so this is purely a maintainability cleanup.

The registry repeats one small recipe all over: turn the Activity into a string, fetch the list stored under it, and cope with there being no list. `contains`, `forEachRef` and `remove` each do this in the same few lines, down to the combined test for null or size zero. `clearActivity` does nearly the same but tests only for null. None of this is wrong, but a reader has to compare the copies to be sure that they agree, and any change to how a missing list is treated has to be made several times over.

The size test in those three copies also does no work. When the list exists but is empty, a for loop over it runs zero times and an iterator over it reports nothing left, so both fall through to the same outcome as the early return. Only the null case needs handling. If a lookup always hands back a list, empty when nothing is registered, the whole check disappears from the callers and the loops can start directly on the result.

`add` has a different problem. It fetches or creates the list first and only then asks `contains` whether the pair is already there. The comment above the creation says that a rejected add can therefore leave an empty list registered. Following the code, that cannot happen: an add is rejected for a duplicate only when `contains` finds a matching entry, and then the list already exists and is not empty. If the list has just been created, there is nothing in it to match, so the add always goes through. The comment warns of a state that this path never produces.

So I ask the duplicate question first, together with the null test on the Activity, and return false for either. After that point the method is certain to store something, and it can fetch or create the list and append without a further branch. The order inside the condition matters: the null test comes first, so `contains` is never reached with a null Activity from here. The Chinese comment about not adding the same relation twice moves up to the condition that it explains.

For the lookups I introduce a private `refsOf`, which returns the registered list or `Collections.emptyList()`. It deliberately does not create and store a list on a miss. That would let `add` use it too, but then merely searching or visiting would put entries in the map for Activities that never registered anything, and they would stay there until cleared. Keeping creation inside `add` means that reads leave the map alone. The price is that the shared empty list cannot be added to, so the helper's comment says that callers must not add to the result.

`clearActivity` does not go through the helper, because it needs to take the entry out of the map as well. `HashMap.remove` already returns the value it drops, so a single call replaces the separate get and remove, and the list is emptied if there was one. I considered dropping the `clear()` call, since the list is unreachable from the map afterwards. However, a callback running inside `forEachRef` could clear the same Activity, and emptying the list then probably affects how that walk ends. Keeping the call avoids changing that quietly.

Take an Activity with nothing registered and one dialog added twice. Today the first call gets null from the map, creates a `LinkedList`, stores it, has `contains` look the same list up again and find it empty, appends the reference and returns true. The second call finds the entry and returns false. With the new order, the first call has `contains` loop over the empty list and answer false, after which the list is created, stored and appended to, and the result is true. The second still returns false. The map ends with one key and one reference either way.

Take the same Activity before anything is added and call `remove` with some dialog. Today the null list leads to an early return of false. Under the new lines the iterator comes from the empty list, its `hasNext()` is false at once, and the flag that starts as false should be what comes back. `forEachRef` on that Activity calls the acceptor zero times in both versions.

`DialogManager` keeps one registry for dialogs and one for popup windows, and it branches on the booleans from `add` and `remove`, so those return values are what must not move. No public signature changes, and the only new import is `java.util.Collections`, which is standard library.

Tests should pin down the edges rather than the helper. A second add of the same pair returns false and the item is visited once. Searching, visiting and removing on an unknown Activity give false, no visits and false, without throwing. The same three hold after the last entry has been removed, when the key maps to an empty list, and clearing an Activity twice is harmless. A fresh add after clearing should return true again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,7 +31,8 @@
     private final HashMap<String, List<WeakReference<T>>> refs = new HashMap<>();
 
     public boolean add(Activity activity, T ref) {
-        if (activity == null) {
+        // 如果有同样的引用关系存在，就不用再重复添加了
+        if (activity == null || contains(activity, ref)) {
             return false;
         }
 
@@ -38,20 +40,13 @@
 
         List<WeakReference<T>> activityRefs = refs.get(activityKey);
 
-        // The list is created before the duplicate check, so a rejected add can still leave an
-        // empty list registered for the Activity.
         if (activityRefs == null) {
             activityRefs = new LinkedList<>();
             refs.put(activityKey, activityRefs);
         }
 
-        if (!contains(activity, ref)) {
-            // 如果有同样的引用关系存在，就不用再重复添加了
-            activityRefs.add(new WeakReference<T>(ref));
-            return true;
-        }
-
-        return false;
+        activityRefs.add(new WeakReference<T>(ref));
+        return true;
     }
 
     public boolean contains(Activity activity, T ref) {
@@ -59,15 +54,7 @@
             return false;
         }
 
-        final String activityKey = activity.toString();
-
-        final List<WeakReference<T>> activityRefs = refs.get(activityKey);
-
-        if (activityRefs == null || activityRefs.size() == 0) {
-            return false;
-        }
-
-        for (WeakReference<T> eachRef : activityRefs) {
+        for (WeakReference<T> eachRef : refsOf(activity)) {
             // 先判断 eachRef 值
             if (eachRef != null && eachRef.get() == ref) {
                 return true;
@@ -81,15 +68,7 @@
             return;
         }
 
-        final String activityKey = activity.toString();
-
-        final List<WeakReference<T>> activityRefs = refs.get(activityKey);
-
-        if (activityRefs == null || activityRefs.size() == 0) {
-            return;
-        }
-
-        for (WeakReference<T> eachRef : activityRefs) {
+        for (WeakReference<T> eachRef : refsOf(activity)) {
             if (eachRef == null) {
                 continue;
             }
@@ -107,15 +86,7 @@
             return false;
         }
 
-        final String activityKey = activity.toString();
-
-        final List<WeakReference<T>> activityRefs = refs.get(activityKey);
-
-        if (activityRefs == null || activityRefs.size() == 0) {
-            return false;
-        }
-
-        Iterator<WeakReference<T>> iterator = activityRefs.iterator();
+        Iterator<WeakReference<T>> iterator = refsOf(activity).iterator();
 
         // Scans the whole list rather than stopping at the first match, so every entry pointing at
         // ref is removed.
@@ -142,16 +113,24 @@
             return;
         }
 
-        final String activityKey = activity.toString();
+        final List<WeakReference<T>> activityRefs = refs.remove(activity.toString());
 
-        final List<WeakReference<T>> activityRefs = refs.get(activityKey);
+        if (activityRefs != null) {
+            activityRefs.clear();
+        }
+    }
+
+    /**
+     * Returns the references registered for the Activity, or an empty list when there are none.
+     * The empty list is immutable and not stored in the map, so callers must not add to the result.
+     */
+    private List<WeakReference<T>> refsOf(Activity activity) {
+        final List<WeakReference<T>> activityRefs = refs.get(activity.toString());
 
         if (activityRefs == null) {
-            return;
+            return Collections.emptyList();
         }
 
-        activityRefs.clear();
-
-        refs.remove(activityKey);
+        return activityRefs;
     }
 }
